Requests on the order screen can overlap, and the results are then wrong. A slow delivery cost response for a previous country can replace the costs of the current one, or arrive after the country is removed. The first request to finish hides the progress indicator while another still runs, and a second createOrder call creates a second order.

Only the newest delivery cost request should publish costs or an error. Each busy indicator should stay on until all of its requests finish, and after a successful order progress should stay on. Calls to createOrder during a running one should be ignored.

The order view model starts four kinds of request, and each one is written as if it were the only one running. Every function posts true to a busy LiveData, subscribes on the io scheduler, and posts false from its own callback. That is correct as long as requests never overlap. The order fragment calls loadDeliveryCost directly, and it also calls updateDeliveryCountry, createOrder, deleteCard and deleteAddress, so I cannot assume that they never do.

The most harmful case is delivery costs. updateDeliveryCountry calls loadDeliveryCost whenever the country differs from the stored one, and the success callback posts it.items without asking whether the answer is still wanted. Nothing ties a response to the country it was requested for. The last response to arrive wins, which need not be the last one requested.

Take a user whose country goes from "FR" to "DE" while the "FR" request is slow. Today the "DE" response arrives first and is posted to deliveryCosts, then the "FR" response arrives and is posted over it. deliveryCountryId holds "DE" while the view holds costs for "FR". With the new code the "FR" request has number 1 and the "DE" request number 2. When the "FR" response arrives, 1 no longer equals the newest number, so its items are dropped and the "DE" costs stay.

Removing the country has the same flaw in another form. The country counts as changed, so loadDeliveryCost is called, but it returns at the first null check and leaves the earlier request untouched. Its response is still published for a country that is gone. For this reason I take the request number before the null checks. A call that sends nothing still outdates whatever is running, and updateDeliveryCountry needs no separate cancel step.

I consider disposing the previous subscription instead of numbering requests. That would also stop the network work, but disposing an io task in the middle of a call can surface an undeliverable exception, depending on how the interactor builds its stream, and I would have to check that first. It would also need a separate path to settle the busy state, because a disposed subscription calls neither callback. With numbers, every request still reaches one of its two callbacks, and only the publishing is conditional. The cost is that the indicator stays on until an outdated request returns as well.

A small race remains between comparing the number and posting the items, because the comparison runs on an io thread. I accept it. A response that passes the comparison was still the newest at that moment, so the outcome equals a response that arrives just before the country changes. If a new request follows and succeeds, its costs replace that value.

The failure callback needs the same condition. If the "FR" request fails after the user has moved to "DE", the something_went_wrong message concerns a request nobody is waiting for. The new code ends the busy state for the outdated request but posts the message only for the newest one. When the newest request itself fails, the message appears as today, and progress is still released before the message is posted.

The second problem is the shared progress flag. loadDeliveryCost and createOrder both post to progress, and either one can post false while the other runs. Suppose a cost request is running and createOrder starts. Today progress receives true, true, and then false as soon as the costs arrive, although the order is still being created. With a count of running requests, the end of the cost request lowers the count from 2 to 1 and posts nothing, so the indicator stays on for the order.

An AtomicInteger alone is not enough for that count. One thread could lower it to zero, another could start a request and post true, and then the first could post its false last. Changing the count and posting the value have to be one step, so I put both inside synchronized methods of a small private class, BusyState. It takes a function that publishes a Boolean, so the same class serves progress and deletingProgress without assuming more about either type than that it accepts postValue.

createOrder has a peculiarity that I must keep. Its success callback posts the client secret and does not post false to progress, probably because the view goes on to confirm the payment and hides the indicator itself. A plain count would either lose that or never return to zero. endAndHold therefore lowers the count and remembers that the indicator must stay on, so a cost request that finishes afterwards does not switch it off. The next begin clears that mark, and from then on the count decides again.

createOrder also lets a second call through while the first is running. Two quick taps send the same products twice and probably produce two orders. An AtomicBoolean taken with compareAndSet makes the second call return before it touches progress or the interactor. The flag is released on failure, so the user can try again, and also on success, because a declined payment may well need a new order. I do not guard against a call made after the first order has succeeded; that remains possible, as it is today.

The two deletions share deletingProgress in the same way that costs and orders share progress. If deleteCard and deleteAddress overlap, the first to finish posts false for both. Giving them a BusyState of their own fixes this and keeps them apart from the screen's progress. I do not reject overlapping deletions, because removing a card and removing the address are independent actions, and ignoring one of them would lose something the user asked for.

One assumption needs checking. If the inherited compositeDisposable were cleared while the view model stays in use, a disposed request would reach neither callback, so the count would stay above zero and isCreatingOrder would stay true. It is probably cleared only when the view model itself is destroyed, and then neither matters. All public names and signatures stay as they are, so the fragment's calls compile unchanged. The comment saying that loadDeliveryCost does nothing without a country becomes inaccurate, so I correct it.

Tests should use interactors whose responses can be released in a chosen order. They should pin down that "DE" costs survive a late "FR" response, that a late response after the country is removed publishes nothing, and that an outdated failure posts no message. They should also check that progress stays true until both a cost request and a failing order have ended, and that it stays true after a successful order even when a cost request ends later. Two immediate createOrder calls should reach the interactor once, and a call after a failure should reach it again. For deletions, deletingProgress should turn false only after the second of two overlapping requests.

@@ -6,6 +6,10 @@
  * reloads whenever the country changes. Each request runs on the io scheduler and is added to the
  * inherited compositeDisposable. Results and failures reach the view as LiveData values posted
  * from background threads, including the inherited progress and message.
+ *
+ * Requests may overlap. Only the newest delivery cost request publishes its result or failure, a
+ * second order is not started while one is being created, and each busy flag stays on until all
+ * requests behind it have ended.
  */
 package com.garsarix.qvino.view.orders.order_process
 
@@ -24,6 +28,8 @@
 import com.garsarix.qvino.view.orders.models.ProductToOrder
 import com.garsarix.qvino.view.orders.models.QvinoOrderGroup
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OrderViewModel @Inject constructor(
@@ -35,7 +41,7 @@
 
     /**
      * Last country taken from updateDeliveryCountry; it starts as null, and while it is null
-     * loadDeliveryCost does nothing.
+     * loadDeliveryCost sends no request and only outdates one that is still running.
      */
     var deliveryCountryId: String? = null
 
@@ -63,9 +69,31 @@
 
     /**
      * LiveData of List of delivery costs for every producer in different variants for different
-     * weights of package
+     * weights of package.
+     * Only the newest call of loadDeliveryCost publishes here; late responses to earlier calls are
+     * dropped.
      */
     val deliveryCosts = MutableLiveData<List<DeliveryCost>>()
+
+    /**
+     * Number of the newest loadDeliveryCost call. A request whose own number is lower is outdated.
+     */
+    private val newestCostsRequest = AtomicInteger()
+
+    /**
+     * True from an accepted createOrder call until its request succeeds or fails.
+     */
+    private val isCreatingOrder = AtomicBoolean(false)
+
+    /**
+     * Drives the inherited progress for delivery costs and order creation together.
+     */
+    private val screenBusy = BusyState { progress.postValue(it) }
+
+    /**
+     * Drives deletingProgress for card and address deletion together.
+     */
+    private val deletingBusy = BusyState { deletingProgress.postValue(it) }
 
     /**
      * Fills orderGroupsIds with each non-null manufacturer id in group order, then the text "null"
@@ -104,16 +132,24 @@
         // Stored before loadDeliveryCost runs, because that method reads this field.
         deliveryCountryId = updatedData.deliveryCountryId
 
+        // Also called when the country is gone: no request is sent then, but one that still runs
+        // for the old country becomes outdated.
         if (isCountryChanged) loadDeliveryCost()
         if (onDeliveryRemoved) onRemovedDeliveryCountry.invoke()
     }
 
+    /**
+     * Requests the costs for the current country and producers. Every call outdates the earlier
+     * ones, whose responses and failures then no longer reach the view.
+     */
     fun loadDeliveryCost() {
+        // Taken before the null checks, so a call without a country outdates a running request too.
+        val requestNumber = newestCostsRequest.incrementAndGet()
         // The locals shadow the fields so the null checks hold, and both checks return before
         // progress is shown.
         val deliveryCountryId = deliveryCountryId ?: return
         val orderGroupsIds = orderGroupsIds ?: return
-        progress.postValue(true)
+        screenBusy.begin()
 
         val params = HashMap<String, String>()
         params["search[countryId]"] = deliveryCountryId
@@ -125,56 +161,69 @@
             paymentInteractor.loadDeliveryCosts(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only the items list is published; progress is cleared on both paths.
-                    deliveryCosts.postValue(it.items)
-                    progress.postValue(false)
-                }, {
-                    progress.postValue(false)
-                    message.postValue(R.string.something_went_wrong)
-                })
-        )
-    }
-
+                    // Only the items list is published, and only for the newest request. The busy
+                    // state is ended on both paths, for outdated requests as well.
+                    if (requestNumber == newestCostsRequest.get()) {
+                        deliveryCosts.postValue(it.items)
+                    }
+                    screenBusy.end()
+                }, {
+                    screenBusy.end()
+                    if (requestNumber == newestCostsRequest.get()) {
+                        message.postValue(R.string.something_went_wrong)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Creates an order, unless another one is being created; such a call is ignored.
+     */
     fun createOrder(products: ArrayList<ProductToOrder>) {
-        progress.postValue(true)
+        if (!isCreatingOrder.compareAndSet(false, true)) return
+        screenBusy.begin()
         // Falls back to an empty string when there is no user data or no current payment method.
         val paymentMethodId = userData.value?.currentPaymentMethod?.id ?: ""
         compositeDisposable.add(
             paymentInteractor.createOrder(products, paymentMethodId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Progress stays on after a success, even if a cost request ends later.
+                    screenBusy.endAndHold()
                     paymentIntentSecretKey.postValue(it.paymentIntentClientSecret)
-                }, {
-                    progress.postValue(false)
+                    isCreatingOrder.set(false)
+                }, {
+                    isCreatingOrder.set(false)
+                    screenBusy.end()
                     message.postValue(R.string.something_went_wrong)
                 })
         )
     }
 
     fun deleteCard(cardId: String) {
-        deletingProgress.postValue(true)
+        deletingBusy.begin()
         compositeDisposable.add(
             paymentInteractor.deleteCard(cardId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Success posts no data and only clears the flag.
-                    deletingProgress.postValue(false)
-                }, {
-                    deletingProgress.postValue(false)
+                    // Success posts no data and only ends this request's share of the flag.
+                    deletingBusy.end()
+                }, {
+                    deletingBusy.end()
                     message.postValue(R.string.something_went_wrong)
                 })
         )
     }
 
     fun deleteAddress() {
-        deletingProgress.postValue(true)
+        deletingBusy.begin()
         compositeDisposable.add(
             accountInteractor.deleteDeliveryAddress()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    deletingProgress.postValue(false)
-                }, {
-                    deletingProgress.postValue(false)
+                    deletingBusy.end()
+                }, {
+                    deletingBusy.end()
                     message.postValue(R.string.something_went_wrong)
                 })
         )
@@ -185,4 +234,41 @@
         // here.
         cartInteractor.clearCart()
     }
+
+    /**
+     * Counts the running requests behind one busy flag. Requests begin on the caller's thread and
+     * end on the io scheduler, so counting and publishing happen under one lock; otherwise a late
+     * false could follow the true of a newer request.
+     */
+    private class BusyState(private val publish: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        /**
+         * While true, the flag is left on even when no request is running.
+         */
+        private var isHeld = false
+
+        @Synchronized
+        fun begin() {
+            running++
+            isHeld = false
+            publish(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0 && !isHeld) publish(false)
+        }
+
+        /**
+         * Ends a request but leaves the flag on until the next begin, or until the view clears it.
+         */
+        @Synchronized
+        fun endAndHold() {
+            running--
+            isHeld = true
+        }
+    }
 }
